After a bulb exposure ends, the task puts the F-number, shutter speed and program mode back. If the camera refuses one of them, every later poll starts again from the F-number and resends settings that were already accepted. A setting that is always refused keeps the task alive forever and blocks the settings after it. The restore should carry on from the setting that failed. It should stop trying a setting after a bounded number of refusals, log that, still restore the others, and then let the task end. An exposure found to be still running should start the restore afresh.

The job of this task after the exposure is over is to put three camera settings back: the F-number, the shutter speed and the program mode. applyExposure does that as one chain. It sends the F-number, combines the result with the shutter speed through a short-circuiting &&, and combines that with the program mode. It returns a single boolean, so a failure says only that something went wrong and not how far the chain got.

The comment in execute says what happens with that boolean. When applyExposure fails, endBulb is skipped, finished stays false, and the next execute call polls and tries the restore again. Nothing remembers the progress of the earlier attempt, and nothing counts the attempts. Both weaknesses come from that: accepted settings are sent again, and a permanent refusal never leads to an end.

Take an F-number of 28, a shutter speed of 1/250 and program mode 0x0003, on a camera that accepts the first two but refuses the mode twice before taking it. Today each of the three calls sends all three settings, which makes nine requests. With progress remembered, the first call sends three, the second sends only the mode and the third sends only the mode, which makes five. The camera ends up with the same settings, without the needless traffic just after an exposure.

The second example is worse. Take the same values, but let the camera refuse the F-number every time. Because of the &&, neither the shutter speed nor the program mode is ever sent, and applyExposure returns false on every call. The photographer is left with the exposure settings of the bulb shot, although two of the three could have been put back, and the task never finishes.

There is also a case where refusal is certain rather than bad luck. setProgramMode returns false when the camera has no SET_PROGRAM_MODE action. For any mode other than M, such a camera can never satisfy applyExposure, so the task goes on polling and resending for as long as it has a connection. That alone convinces me that remembering progress is not enough and that a limit is needed as well.

I model the restore as a small ordered enum, RestoreStep, with F_NUMBER, SHUTTER_SPEED, PROGRAM_MODE and a closing DONE. A field holds the step that comes next, and another counts how often that step has failed. Three separate booleans for the three settings would also work, but they allow combinations that never occur, and the order would still have to live somewhere else. The enum keeps today's order in one place.

applyExposure becomes a loop that runs until DONE. A step that succeeds advances the field and clears the counter. A step that fails raises the counter, and while the counter is below MAX_RESTORE_FAILURES the method returns false, so execute behaves as it does now for that call. Its return value changes meaning slightly: true now says that no setting is left to deal with, not that every one was accepted. The comment in execute has to say so, and so does the Javadoc.

When a step reaches the limit, I log a warning that names it and move on within the same call instead of ending the task there. That is what rescues the second example. With a limit of 30, the first 29 calls return false. The thirtieth logs that F_NUMBER is given up, then sends 1/250 and the mode, and returns true if both are accepted. The counter belongs to one step, so the shutter speed and the mode each get their own full allowance.

The number 30 is a judgement. A camera may well refuse a property for a moment after the shutter closes, so a limit of two or three would give up on settings that would have been accepted shortly afterwards. The task seems to run at a short fixed interval, so thirty attempts should amount to a few seconds per setting. That is probably long enough for a slow camera and short enough that nobody waits on a hopeless one. It is worth checking against real devices.

I keep the poll in front of every attempt and do not switch it off once the restore has begun. A DEVICE_BUSY reply makes executeBulbOpen return true, so a camera that is still occupied simply delays the next attempt and uses up none of the allowance. Skipping the poll would save a request, but it would burn attempts on a camera that has already said it is not ready.

BULB_RELEASE_BUSY needs different treatment. The poll also reports the end of the exposure for failure codes other than the two busy ones, so a restore can begin too early because of one odd reply. If the camera then answers BULB_RELEASE_BUSY, the exposure is still running, and what the early restore recorded cannot be trusted. I reset the step and the counter there. DEVICE_BUSY does not reset them, because it says nothing about the exposure having resumed. During an ordinary exposure the reset only rewrites the initial values.

The special cases inside the chain have to survive the move into applyStep. A zero F-number is still sent, still logs its warning and still never counts as a failure. A bulb shutter speed is still not sent, and M still leaves the program mode alone; both simply count as done. An IllegalArgumentException for a mode code without a mapping still passes through uncounted, since turning it into a quiet give-up would hide a wrong argument, and that is a separate decision.

As for callers, one action builds this task with an anonymous BulbStartListener, and another reads getBulbTimeMs from it. I considered telling the listener about a setting that was given up, but a new abstract method would break that anonymous class. A warning in the log is enough for now. What a caller can notice is that the task now ends in cases where it used to run on, possibly with one setting not restored. The comment at the top of the class promises an end only after every setting succeeds, so it needs correcting too.

A test should use a fake executor that records commands and answers from a script. It should pin that a refused program mode is retried without resending the F-number or shutter speed, and that the twenty-ninth refusal of the F-number leaves the task running while the thirtieth goes on to the shutter speed. It should also check that DEVICE_BUSY between attempts leaves the count alone, that BULB_RELEASE_BUSY makes the next restore begin with the F-number again, and that a camera without the program-mode action lets the task finish.

@@ -2,10 +2,11 @@
  * Runs a bulb exposure as a periodic task. Each execute call polls the camera with an event
  * command. Busy replies mean the exposure is still running, and the first bulb-busy reply fires
  * the start listener. Once polling reports the exposure over, the task reapplies the F-number,
- * shutter speed and program mode through the camera's executor and actions. Only after those
- * succeed does it stop itself, leave the camera's scheduler and mark itself finished. The finished
- * and started flags carry state between calls, and a missing connection ends the task without
- * reapplying exposure.
+ * shutter speed and program mode through the camera's executor and actions. A setting that fails
+ * is retried on later calls without resending the ones before it, and is given up on after a fixed
+ * number of failures. Only when no setting is left does the task stop itself, leave the camera's
+ * scheduler and mark itself finished. The finished and started flags and the restore progress
+ * carry state between calls, and a missing connection ends the task without reapplying exposure.
  */
 package solreza.ptpclient;
 
@@ -55,6 +56,15 @@
     /** バルブ撮影が開始されたものかどうか */
     private boolean started = false;
 
+    /** 一つの設定項目の復元を諦めるまでの失敗回数 */
+    private static final int MAX_RESTORE_FAILURES = 30;
+
+    /** 次に復元する設定項目 */
+    private RestoreStep restoreStep = RestoreStep.F_NUMBER;
+
+    /** 現在の設定項目の復元に失敗した回数 */
+    private int restoreFailures = 0;
+
     /**
      * バルブ撮影のイベントのリスナ
      *
@@ -63,6 +73,26 @@
 
         /** バルブ撮影開始時のコールバック */
         void onStarted();
+
+    }
+
+    /**
+     * 撮影終了後に復元する設定項目。宣言順に復元する。
+     *
+     */
+    private enum RestoreStep {
+
+        /** F値 */
+        F_NUMBER,
+
+        /** シャッタースピード */
+        SHUTTER_SPEED,
+
+        /** プログラム露出モード */
+        PROGRAM_MODE,
+
+        /** 残っている項目なし */
+        DONE
 
     }
 
@@ -93,6 +123,12 @@
                     this.notifyStarted();
                 }
 
+                // The exposure is still running, so a restore that began after an earlier reply came too
+                // early. Its progress is dropped and the next restore starts from the first setting.
+                if (status == ResponseCodes.BULB_RELEASE_BUSY) {
+                    this.resetRestore();
+                }
+
                 // BULB_RELEASE_BUSY and DEVICE_BUSY both mean the exposure is still running; every other code ends
                 // polling.
                 if (status == ResponseCodes.BULB_RELEASE_BUSY || status == ResponseCodes.DEVICE_BUSY) {
@@ -118,8 +154,9 @@
      */
     private boolean setProgramMode(final short programModeParam) {
 
-        // A camera without the program-mode action makes this return false. That fails
-        // applyExposure, so execute does not end the task on this call.
+        // A camera without the program-mode action makes this return false. That counts as a failed
+        // attempt, and applyExposure gives up on the program mode after MAX_RESTORE_FAILURES of
+        // them.
         if (!this.camera.hasAction(Actions.SET_PROGRAM_MODE)) {
             return false;
         }
@@ -168,37 +205,93 @@
     }
 
     /**
-     * 露出値の設定を行う
+     * 露出値の設定を行う。前回失敗した項目から再開し、失敗が上限に達した項目は諦めて次へ進む
      *
      * @param connection コネクション
      *
-     * @return 成功ならtrue
+     * @return 残っている設定項目がなければtrue
      */
     private boolean applyExposure(final PtpSession connection) {
 
-        // The F-number command is sent even when fNumber is 0. The check below then overrides its
-        // result, so a zero F-number never fails this step.
-        boolean result = this.setFNumber(connection, this.fNumber);
-
-        if (this.fNumber == 0) {
-            result = true;
-            PtpLogger.warn(logTag, "fnumber Zero");
-        }
-
-        // The && short-circuits, so once result is false no later command is sent. Example: if
-        // fNumber is 28 and its command fails, neither the shutter speed nor the program mode is
-        // sent. A bulb shutter speed is never sent at all.
-        if (!this.shutterSpeed.isBulb()) {
-            result = result && this.setShutterSpeed(connection, this.shutterSpeed.getNumerator(), this.shutterSpeed.getDenominator());
-        }
-
-        // Only modes other than M go through the program-mode action; M leaves the camera's mode
-        // untouched here.
-        if (programMode != BulbShootingTask.M_VALUE) {
-            result = result && this.setProgramMode(this.programMode);
-        }
-
-        return result;
+        while (this.restoreStep != RestoreStep.DONE) {
+
+            if (!this.applyStep(connection, this.restoreStep)) {
+                this.restoreFailures++;
+
+                // Below the limit restoreStep stays where it is, so the next call resumes with the
+                // setting that failed and does not resend the ones before it.
+                if (this.restoreFailures < MAX_RESTORE_FAILURES) {
+                    return false;
+                }
+
+                // At the limit only this setting is given up; the ones after it are still sent.
+                PtpLogger.warn(logTag, "give up restoring exposure setting : " + this.restoreStep);
+            }
+
+            this.advanceRestore();
+        }
+
+        return true;
+    }
+
+    /**
+     * 設定項目を一つ復元する。不正なプログラムモードによる例外は失敗回数に数えず、そのまま送出する
+     *
+     * @param connection コネクション
+     * @param step 復元する設定項目
+     *
+     * @return 成功、または設定不要ならtrue
+     */
+    private boolean applyStep(final PtpSession connection, final RestoreStep step) {
+
+        switch (step) {
+            case F_NUMBER: {
+                // The F-number command is sent even when fNumber is 0. The check below then
+                // overrides its result, so a zero F-number never fails this step.
+                final boolean applied = this.setFNumber(connection, this.fNumber);
+
+                if (this.fNumber == 0) {
+                    PtpLogger.warn(logTag, "fnumber Zero");
+                    return true;
+                }
+
+                return applied;
+            }
+
+            case SHUTTER_SPEED: {
+                // A bulb shutter speed is never sent at all.
+                return this.shutterSpeed.isBulb()
+                        || this.setShutterSpeed(connection, this.shutterSpeed.getNumerator(), this.shutterSpeed.getDenominator());
+            }
+
+            case PROGRAM_MODE: {
+                // Only modes other than M go through the program-mode action; M leaves the
+                // camera's mode untouched here.
+                return this.programMode == BulbShootingTask.M_VALUE
+                        || this.setProgramMode(this.programMode);
+            }
+
+            default: {
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * 次の設定項目へ進む。失敗回数は項目ごとに数え直す
+     */
+    private void advanceRestore() {
+        this.restoreStep = RestoreStep.values()[this.restoreStep.ordinal() + 1];
+        this.restoreFailures = 0;
+    }
+
+    /**
+     * 復元の進み具合を最初の状態に戻す
+     */
+    private void resetRestore() {
+        this.restoreStep = RestoreStep.F_NUMBER;
+        this.restoreFailures = 0;
     }
 
     /**
@@ -286,8 +379,10 @@
         boolean pending = this.executeBulbOpen(connection);
 
         // pending is false after a success, after a non-busy failure code and after an executor
-        // error. If applyExposure fails, endBulb is skipped and finished stays false, so the next
-        // execute call polls and tries the restore again.
+        // error. If applyExposure returns false, endBulb is skipped and finished stays false, so
+        // the next execute call polls again and, unless the camera is busy, resumes the restore at
+        // the setting that failed. applyExposure returns true once no setting is left, whether
+        // each one was applied or given up on.
         if (!pending) {
 
             PtpLogger.warn(logTag, "finish bulb shooting");
